Every image cell in the SNS image grid is given the very same layout-params object. Each cell's parent writes its own layout results into that object, and any change made to one cell's size shows up in every other cell. Swapping in a bare params object also throws away whatever margins or positioning the item layout gives the image view.

Each image view should get the square 100dp size on layout params of its own. Settings from the item layout should be kept, and cells recycled from an earlier row should keep their size as they do today.

The adapter works out the cell size once in the constructor. It converts 100dp to pixels with Util.DensityUtil.dip2px and builds a single RelativeLayout.LayoutParams from that width and height. It keeps this in the layoutParams field. In getView, every freshly inflated row then calls cache.img.setLayoutParams(layoutParams) with that same instance. The constructor comment even admits that one instance is shared by all item ImageViews, so changing it affects every cell.

That sharing is the bug. In Android, LayoutParams are meant to belong to exactly one child, because the parent treats them as per-child state. A RelativeLayout does not only read width and height from its children's params. During measure it also writes each child's computed edges back into them, and it reads those edges again in layout. When the adapter is used inside another list row, with FSnsListAdapter setting it as the adapter of cache.imgs, several inflated rows exist at once. Every image view in every one of those rows points at one object. Each parent overwrites the same fields on it, so what one parent measured can be what another parent lays out from. Even without that, any later code that tweaks the params of one cell would silently resize or shift all of them.

A second problem sits in the same line. setLayoutParams replaces whatever params the ImageView got from inflation. When find_sns_img_list_item is inflated, the image view is a child inside the item layout, so it probably already carries params built by that parent from the XML. Any margins or positioning rules there are discarded in favour of a bare RelativeLayout.LayoutParams that has only width and height. Only the size is meant to be forced, not everything else.

I considered the smallest fix the code suggests: keep the shared object but clone it per view with new RelativeLayout.LayoutParams(layoutParams). That solves the aliasing but still throws away the inflated params and still assumes the parent is a RelativeLayout. Setting width and height on the params the view already has is better. It fixes both problems and works whatever the item root is. A new RelativeLayout.LayoutParams is needed only when the view has no params at all. That happens only if the image view ever becomes the inflated root, since inflate is called with a null root and so gives the root no params. RelativeLayout.LayoutParams is the type the file already uses for that case, so the fallback keeps today's behaviour there.

So the constructor keeps the pixel size instead of a params object. The shared field becomes an int, imgSize, computed the same way from dip2px(context, 100). A small private helper, applyCellSize, takes an ImageView, fetches its current layout params, and sets width and height to imgSize. If there are none it builds fresh ones of that size. It then calls setLayoutParams so the view requests a new layout. getView calls this helper where it used to hand out the shared instance. ViewGroup is already imported for the getView signature, so no new import is needed.

Recycling stays as it is. The size is still applied only on first inflation. A recycled convertView comes back with the params it was given then, which now belong to it alone and already have the right width and height, so nothing needs reapplying in the else branch. The comment there and the constructor comment about sharing both become false, so I reword them. The file's header comment also says the size is shared by every inflated image view, and I change it to say each view gets the size on its own params.

Take density 2 as an example. Today two inflated rows A and B both end up with the single object P, with width 200 and height 200. The margins or rules from the layout are gone, and any edge values one RelativeLayout writes into P are seen by the other. After the fix, A keeps its inflated params PA with width and height set to 200. B keeps PB with the same values. PA and PB are distinct, and whatever else the item layout declared on them survives. At density 1.5 both are 150 by 150, give or take dip2px rounding, again on separate objects. The visible size of the cells is the same as before. Only the object identity and the preserved extra attributes differ.

Edge cases are few. A getCount of zero never reaches getView. The image loading path, displayImageUniversal with the unchanged model string, is untouched. The adapter's constructor signature and public methods stay the same, so the construction in FSnsListAdapter compiles and behaves as before. The layoutParams field was private, so removing it breaks no other file.

A test should inflate two rows through getView with a null convertView. It should check that the two image views' getLayoutParams() are not the same instance and that both report width and height equal to dip2px(context, 100). It should also check that a margin declared in the item layout, if any, is still there after getView. A third call that passes one of the earlier views as convertView should return that view with the same params instance and size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image references as square 100dp image cells, one per entry. Each string is
  * passed unchanged to ImgHandler.displayImageUniversal, whose loader was built with the
- * img_loading drawable. The square size is turned into pixels once and shared by every inflated
- * image view, and rows are recycled through a holder in the view tag.
+ * img_loading drawable. The square size is turned into pixels once; every inflated image view
+ * gets that width and height on its own layout params (keeping whatever the item layout set
+ * there), and rows are recycled through a holder in the view tag.
  */
 package com.dalbevik.eduos.fsc.adapter;
 
@@ -30,7 +31,7 @@
 	private ImgHandler imageLoader;
 	private String imgPath;//图片路径
 	private FscUserVO fscUserVO;
-	private RelativeLayout.LayoutParams layoutParams;
+	private int imgSize;//图片边长(px)
 	
 	public FSnsImgListAdapter(Context context,List<String> list) {
 		this.fscUserVO = FscApp.instance.getMaUser();
@@ -41,10 +42,8 @@
 		this.list = list;
 		this.imageLoader = new ImgHandler(context,R.drawable.img_loading);
 		// 100dp in pixels; at density 2 this is 200 px for both width and height.
-		int wh = Util.DensityUtil.dip2px(context, 100);
-		// One LayoutParams instance is shared by all item ImageViews, so changing it affects every
-		// cell.
-		layoutParams = new RelativeLayout.LayoutParams(wh, wh);
+		// Only the size is kept here; each item ImageView gets it on layout params of its own.
+		imgSize = Util.DensityUtil.dip2px(context, 100);
 	}
 
 	@Override
@@ -70,8 +69,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.find_sns_img_list_item,null);
 			cache = new ItemViewCache();
 			cache.img = (ImageView)convertView.findViewById(R.id.sns_img_list_item_v);
-			// Set only on first inflation; a recycled view already carries these params.
-			cache.img.setLayoutParams(layoutParams);
+			// Set only on first inflation; a recycled view already carries its own sized params.
+			applyCellSize(cache.img);
 			convertView.setTag(cache);
 		} else {
 			cache = (ItemViewCache)convertView.getTag();
@@ -81,6 +80,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the image view the square cell size on its own layout params. Params inflated from
+	 * the item layout are kept, so margins or rules declared there survive; a fresh instance is
+	 * made only when the view has none. Params are never shared between views, because parents
+	 * store per-child layout state in them.
+	 */
+	private void applyCellSize(ImageView img) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(imgSize, imgSize);
+		} else {
+			params.width = imgSize;
+			params.height = imgSize;
+		}
+		img.setLayoutParams(params);
+	}
+
 	private class ItemViewCache {
 		public ImageView img;
 	}
